When an export target has a very long name, the temporary staging and backup names lose the end of that name, including the file extension. A backup that stays behind is then the user's original file with no ".mp4", or with a misleading ".m", so other apps may not recognise it. Shortened temporary names should still end in the target's extension when it has an ordinary short one. Names must stay within 255 UTF-8 bytes and never split a character. Names that already fit, and long names without a usable extension, should come out exactly as they do today.

The temporary names consist of a fixed prefix, a nonce, a hyphen and the target's own name, which the code calls the leaf. temporaryName copies code points from the front of originalName and stops at the first one that would exceed leafBudget. Whatever follows that point is dropped, and in a file name the last part is the extension. So the part of the name that tells other software what the file contains is the first to go.

This matters most for backups. The leftoverBackup comment says that it holds the renamed original when deleting it returned false or threw. The export host builds the name of that leftover by calling backupName again with the same final name and nonce, probably so that it can tell the user where the old file is. If the extension is gone from that name, the user finds a file that a gallery or player may not offer to open. The staged file has the same weakness while it is being written, and some storage providers probably look at the extension as well.

A concrete case shows the effect. Take a target named with 210 letters "a" followed by ".mp4", and a nonce of 36 characters. The staging prefix is 18 bytes, so the prefix, the nonce and the hyphen take 55 bytes and leafBudget is 200. The present loop copies 200 letters and stops, so the staging name has 255 bytes and no extension. With the new code the extension takes 4 of the 200 bytes, the stem keeps 196 letters, and the name is again 255 bytes long but ends in ".mp4".

A second case is worse, because the result looks valid. With 198 letters and ".mp4", the leaf is 202 bytes long. The loop copies the 198 letters, then the dot and the "m", and breaks there, so the name ends in ".m". That is a different extension, not merely a missing one. The new code gives 196 letters plus ".mp4" for this input too.

I put the decision into a helper, shortenLeaf, that temporaryName calls with originalName and leafBudget. It first checks whether the whole leaf fits and, if so, returns it untouched. This keeps every name that fits today identical, which is the normal case. Only when the leaf is too long does the helper separate the extension, subtract its byte size from the budget, shorten the stem to the remainder and join the two again. The sum cannot exceed the budget, so the limit of 255 bytes still holds.

One alternative is to shorten the middle of the name, keeping a fixed number of bytes from both ends. That would usually save the extension without having to recognise it. It would also change long names that have no extension, and it would need a cut from the right that respects code points as well. Another alternative is to let the caller pass the extension separately. That would move a naming rule out of the object whose stated job is the naming policy, and both stagingName and backupName would need a new parameter. Keeping the signatures as they are means that the export host benefits without any change.

Not everything after a dot is an extension, so extensionToKeep is deliberately narrow. A dot at index 0 marks a hidden file rather than an extension, and a dot at the very end has nothing after it, so both cases return an empty string. A suffix that contains whitespace is more likely part of a sentence, as in "Dr. Smith", and is not kept either. In all these cases the stem is the entire leaf and the budget is undiminished, so the result is the same truncation as today.

The suffix also needs an upper size. Without one, a long name with a dot near its beginning would have almost all of its text treated as the extension, and the remaining budget for the stem could even become negative. I set MAX_EXTENSION_BYTES to 16, including the dot, which covers ordinary media and document extensions. The nonce is limited to 64 characters, so the longest prefix, with its hyphen, is 83 bytes and the leaf always has at least 172 bytes. After 16 bytes for the extension there are still at least 156 bytes for the stem.

The comments need care at this point, because the figures in them are off by one. The KDoc gives the staging prefix as 19 bytes and the example budget as 199, while the prefix in STAGING_PREFIX has 18 characters and the example leaves 200. The comment above the leafBudget check has the same slip with 84 and 171. I am now relying on those figures to justify the extension limit, so I correct them in the same places.

Characters of several bytes keep working, because the code-point loop moves unchanged in substance into truncateToBytes. The extension begins at a dot, so separating it cannot split a surrogate pair. With a stem of 80 characters of three bytes each plus ".mp4", a staging budget of 200 gives 66 characters and no extension today. With the new code the stem budget is 196, so 65 characters fit, and with ".mp4" the leaf takes 199 bytes.

Two properties must survive. The result has to depend only on the name and the nonce, because the export host computes the backup name twice and both results must agree. Nothing in the helpers holds state, so this is the case. An empty originalName also still has to become "file", and the ifEmpty call stays for that. For a double extension such as ".tar.gz", only the last part is guaranteed to survive, which I accept, since that is the part most software looks at.

A test should pin down the two ".mp4" examples with a nonce of 36 characters, checking both the exact name and the size of 255 bytes, and should do so for backupName as well, where the prefix is one byte shorter. It should check that a leaf of exactly 200 bytes is returned whole in a staging name and that a leaf of 201 bytes is shortened. Further cases should cover a long name without a dot, with only a leading dot, with a trailing dot, with a suffix of 17 bytes and with whitespace in the suffix. Each of these should equal the plain truncation. The three-byte example completes the set, because it shows that the byte budget and the code-point boundary work together.

@@ -4,12 +4,19 @@
 
 /**
  * Provider-neutral naming and rollback policy for replacing an existing export target. Callers
- * supply the actual rename and delete operations.
+ * supply the actual rename and delete operations. Temporary names that have to be shortened keep
+ * the target's file extension, so a leftover backup can still be recognised and opened.
  */
 internal object AngularFileExportTransaction {
     private const val STAGING_PREFIX = ".melredor-writing-"
     private const val BACKUP_PREFIX = ".melredor-backup-"
     private const val MAX_DISPLAY_NAME_BYTES = 255
+
+    /**
+     * Longest suffix, including its dot, that is treated as a file extension. Anything longer is
+     * ordinary name text and may be truncated.
+     */
+    private const val MAX_EXTENSION_BYTES = 16
 
     /**
      * leftoverBackup holds the renamed original when deleting it returned false or threw. It is
@@ -20,9 +27,17 @@
         val leftoverBackup: T?,
     )
 
+    /**
+     * Name for the file that receives the new bytes. A long originalName is shortened in front of
+     * its extension.
+     */
     fun stagingName(originalName: String, nonce: String): String =
         temporaryName(STAGING_PREFIX, originalName, nonce)
 
+    /**
+     * Name for the original while it is set aside, shortened like stagingName. The same arguments
+     * always give the same name.
+     */
     fun backupName(originalName: String, nonce: String): String =
         temporaryName(BACKUP_PREFIX, originalName, nonce)
 
@@ -97,32 +112,66 @@
 
     /**
      * Builds "<prefix><nonce>-<leaf>" within 255 UTF-8 bytes, truncating the leaf on code-point
-     * boundaries. E.g. ".melredor-writing-" (19) plus a 36-char nonce and "-" leaves 199 bytes
-     * for the leaf.
+     * boundaries but keeping a short extension. E.g. ".melredor-writing-" (18) plus a 36-char
+     * nonce and "-" leaves 200 bytes for the leaf, of which ".mp4" takes 4 if the leaf is too
+     * long.
      */
     private fun temporaryName(prefix: String, originalName: String, nonce: String): String {
         require(nonce.matches(Regex("^[A-Za-z0-9-]{1,64}$"))) { "Temporary filename nonce is invalid" }
         val namedPrefix = "$prefix$nonce-"
         val leafBudget = MAX_DISPLAY_NAME_BYTES - namedPrefix.toByteArray(StandardCharsets.UTF_8).size
-        // With nonces capped at 64 chars, the longest prefix is 84 bytes, leaving at least 171
-        // bytes for the leaf.
+        // With nonces capped at 64 chars, the longest prefix is 83 bytes, leaving at least 172
+        // bytes for the leaf. That is always more than MAX_EXTENSION_BYTES.
         require(leafBudget > 0) { "Temporary filename prefix is too long" }
 
-        val safeLeaf = buildString {
-            var bytesWritten = 0
-            var index = 0
-            while (index < originalName.length) {
-                val codePoint = originalName.codePointAt(index)
-                val character = String(Character.toChars(codePoint))
-                val characterBytes = character.toByteArray(StandardCharsets.UTF_8).size
-                if (bytesWritten + characterBytes > leafBudget) {
-                    break
-                }
-                append(character)
-                bytesWritten += characterBytes
-                index += Character.charCount(codePoint)
-            }
-        }.ifEmpty { "file" }
+        val safeLeaf = shortenLeaf(originalName, leafBudget).ifEmpty { "file" }
         return namedPrefix + safeLeaf
     }
+
+    /**
+     * Returns the leaf unchanged when it fits the budget. Otherwise only the stem is truncated and
+     * the extension is put back behind it.
+     */
+    private fun shortenLeaf(leaf: String, budget: Int): String {
+        if (leaf.toByteArray(StandardCharsets.UTF_8).size <= budget) {
+            return leaf
+        }
+        val extension = extensionToKeep(leaf)
+        val stem = leaf.dropLast(extension.length)
+        val stemBudget = budget - extension.toByteArray(StandardCharsets.UTF_8).size
+        return truncateToBytes(stem, stemBudget) + extension
+    }
+
+    /**
+     * Returns the extension with its dot, or "" when there is none worth keeping: a leading or
+     * trailing dot, a suffix over MAX_EXTENSION_BYTES, or one that contains whitespace.
+     */
+    private fun extensionToKeep(leaf: String): String {
+        val dotIndex = leaf.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == leaf.lastIndex) {
+            return ""
+        }
+        val extension = leaf.substring(dotIndex)
+        val extensionBytes = extension.toByteArray(StandardCharsets.UTF_8).size
+        if (extensionBytes > MAX_EXTENSION_BYTES || extension.any { it.isWhitespace() }) {
+            return ""
+        }
+        return extension
+    }
+
+    private fun truncateToBytes(text: String, budget: Int): String = buildString {
+        var bytesWritten = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val character = String(Character.toChars(codePoint))
+            val characterBytes = character.toByteArray(StandardCharsets.UTF_8).size
+            if (bytesWritten + characterBytes > budget) {
+                break
+            }
+            append(character)
+            bytesWritten += characterBytes
+            index += Character.charCount(codePoint)
+        }
+    }
 }
